When a row in the keyword search list misbehaves, the log says nothing. A highlight that fails is swallowed, a row with an unrecognised type quietly turns blank, a delete tap that finds no row does nothing, and clicks or deletions without a listener disappear. Please make these cases visible as warnings. When debug logging is on, also report what was bound, by row type, and whether a deletion found its row. Recent rows hold what people searched for, so no keyword or search term may be written to the log. List behaviour must stay as it is.

The adapter has several places where something goes wrong or goes nowhere and leaves no trace. The clearest is the highlight code, where the catch around the substring call has an empty body. The others are softer: a tap on the delete button whose loop matches nothing, a row type that none of the holders expects, and a click or deletion that happens while mOnItemClick is null. From outside they all look the same, a list that does not do what was expected.

The highlight failure is real rather than theoretical. The start index is found in n.toLowerCase() but used to cut n itself, and lower-casing can change a string's length. Take the keyword "İa" and the term "a" in an English locale. The keyword has two characters, its lower-cased form has three because the dotted capital becomes an i plus a combining dot, and indexOf returns 2. The call is then n.substring(2, 3) on a string of length 2, which throws.

Today that exception vanishes, w stays empty, and the row appears without colour. With the new lines the row looks exactly the same, but a warning says the highlight was skipped at, say, position 0, with keyword length 2 and term length 1, and carries the exception. Those two lengths plus the bounds in the exception are enough to recognise the cause. For an ordinary pair such as "Apple" and "app" nothing throws, w is "App", and no warning is written.

I am tempted to correct the index arithmetic while I am there, but that changes what some rows display, and the need here is to see the problem, not to alter the list. Keeping the catch as broad as it is also matters: narrowing it could let something escape into binding that is absorbed now. So the catch still swallows, it just no longer does so in silence.

Unknown row types are the next gap. The comment in onCreateViewHolder already says that NONE and unknown codes share a fallback layout, so a row whose type does not line up with the codes is treated like a deliberate NONE row. I want to tell the two apart. A view type of 4 stays quiet because it is a legitimate code, while 7 or -1 produces a warning naming the value and the accepted range. The holder that comes back is the same in either case.

I put that warning at holder creation and not in onBindViewHolder. Binding runs again whenever a row scrolls back into view, so one bad row could fill the log. Creation happens far less often because holders are recycled, and it catches the bad code whichever way the row entered the list. The cost is that creation knows only the type, not the position.

The summary written after binding covers that missing position. It counts the rows of each type, counts the unknown ones and gives the index of the first. For three rows of types 0, 0 and 7 it reports rows=3, keyword=2, unknown=1 and firstUnknown=2, with the other counts at 0. Both bindData variants that fill the list write it, one with the length of the trimmed term, the other with the isAnmation flag. When no row is unknown, firstUnknown is -1.

Because the summary walks the whole list, it returns at once unless Log.isLoggable says that debug is enabled for the tag. A normal run therefore pays for one check and a short string per bind. The range test sits in a small helper shared with onCreateViewHolder, so the warning and the count cannot disagree about which codes are known.

The delete button finds its row again by keyword text. If no keyword matches, the loop simply ends and the tap has no effect. That can probably happen when someone taps a row twice while it is still fading out. I track whether the loop removed anything and warn when it did not, and I also warn when the view has no tag at all. A successful removal gets a debug line with the position and the new row count, which helps with duplicate keywords, where the first match goes and not necessarily the tapped one.

The order inside that handler has to stay put. The list is changed, the two notify calls are made, then deleteItem() tells the listener, and the break follows immediately because the loop must not continue over a changed list. The debug line goes in before the listener call, so whatever the listener itself logs comes after the removal it reacts to.

A missing listener is the third kind of silence. clickItem and deleteItem() both test mOnItemClick and otherwise do nothing. I add the other branch to each, with the row type for clicks. This is a warning because these events normally follow something the user did, and losing a deletion callback probably means the shortened list is never saved. The comment on clickItem says that nothing happens without a listener; that stops being accurate, so it has to say that the click is only logged.

Deleting by keyword needs a gentler level. The search screen removes a keyword from the recent list and then adds it again at the top, so for a term that is new to the list, finding no match is perfectly routine. A warning there would be noise on many searches. One debug line stating removed=true or removed=false and the remaining row count is enough, and the listener is still notified in both cases, as it is now.

Privacy decides what the messages contain. Recent rows are a person's search history, and putting keywords in the log would make debugging easier at the wrong price. Every message therefore sticks to lengths, positions, types and counts. The exception from substring talks about indexes rather than content, so passing it along is safe, and the summary's comment states the rule for whoever extends it.

A test should pin the failing highlight with "İa" and "a" under a fixed English locale: the row text remains "İa", one warning appears, and neither the keyword nor the term appears as a value in the message. It should also check that type 7 warns while type 4 does not, and that deleting an absent keyword still calls onDeleteClick. The existing test that binds three rows without animation ought to pass as before, though whether its environment provides a working android.util.Log still has to be checked; since it uses an activity, it probably does.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,12 +81,18 @@
                     // removed.
                     if(itemView.getTag() != null) {
                         KeywordDomain item = (KeywordDomain)itemView.getTag();
+                        boolean isRemoved = false;
                         for(KeywordDomain s: mAdapter.getItems()) {
                             if(s.getKeyword().equals(item.getKeyword())) {
                                 int position = mAdapter.getItems().indexOf(s);
                                 mAdapter.getItems().remove(s);
                                 mAdapter.notifyItemRemoved(position);
                                 mAdapter.notifyItemRangeChanged(position, mAdapter.getItems().size());
+                                isRemoved = true;
+                                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Delete button: removed position " + position
+                                            + ", rows=" + mAdapter.getItems().size());
+                                }
                                 // Tells the listener about the deletion only after the list and
                                 // the view have been updated.
                                 mAdapter.deleteItem();
@@ -95,6 +102,13 @@
                                 break;
                             }
                         }
+                        // The view can still carry the tag of a row that has already left the list.
+                        if(!isRemoved) {
+                            Log.w(TAG, "Delete button: no row matches the tapped one, rows="
+                                    + mAdapter.getItems().size());
+                        }
+                    }else{
+                        Log.w(TAG, "Delete button: tapped view has no row bound to it");
                     }
                 }
             });
@@ -198,6 +212,7 @@
         for (int i = 0; i < items.size(); i++) {
             this.items.add(items.get(i));
         }
+        logBoundRows("bindData, term length " + this.bname.length());
         notifyDataSetChanged();
     }
 
@@ -229,11 +244,54 @@
                 notifyItemRangeChanged(i,i);
             }
         }
+        logBoundRows("bindData, isAnmation " + isAnmation);
         if(!isAnmation) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * True for the five TYPE codes, which run without a gap from TYPE_KEYWORD (0) to TYPE_NONE (4).
+     */
+    private static boolean isKnownType(int type)
+    {
+        return type >= TYPE_KEYWORD && type <= TYPE_NONE;
+    }
+
+    /**
+     * Debug summary of the rows just bound: how many there are of each type, and where the first
+     * row with an unknown type sits (-1 if there is none). Only numbers are written, never keyword
+     * text, because recent rows hold what the user searched for.
+     */
+    private void logBoundRows(String source)
+    {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int[] counts = new int[TYPE_NONE + 1];
+        int unknown = 0;
+        int firstUnknown = -1;
+        for (int i = 0; i < items.size(); i++) {
+            int type = items.get(i).getKeywordType();
+            if(isKnownType(type)) {
+                counts[type]++;
+            }else{
+                if(firstUnknown < 0) {
+                    firstUnknown = i;
+                }
+                unknown++;
+            }
+        }
+        Log.d(TAG, source + ": rows=" + items.size()
+                + ", keyword=" + counts[TYPE_KEYWORD]
+                + ", menu=" + counts[TYPE_MENU]
+                + ", recent=" + counts[TYPE_RECENT]
+                + ", popular=" + counts[TYPE_POPULAR]
+                + ", none=" + counts[TYPE_NONE]
+                + ", unknown=" + unknown
+                + ", firstUnknown=" + firstUnknown);
+    }
+
 
     /**
      * Inserts at position, which must lie between 0 and the current size, and then redraws
@@ -255,6 +313,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        // Unknown codes fall back to the same holder as TYPE_NONE, but only TYPE_NONE is meant to
+        // end up there; any other code means the row data does not line up with the TYPE codes.
+        if(!isKnownType(viewType)) {
+            Log.w(TAG, "Unknown view type " + viewType + ", expected " + TYPE_KEYWORD + " to "
+                    + TYPE_NONE + "; nothing will be shown for the row");
+        }
         // KEYWORD, MENU and NONE or unknown codes each get their own layout; RECENT and POPULAR
         // share one layout and one holder class.
         return viewType == TYPE_MENU ? new MenuKeywordHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_keywordsearch_result_m_item, parent, false), this, mContext ) :
@@ -284,7 +348,13 @@
                     try {
                         int start = n.toLowerCase().indexOf(bname.toLowerCase());
                         w = n.substring(start, start + bname.length());
-                    }catch (Exception e) {}
+                    }catch (Exception e) {
+                        // Lower-casing can change the length of a text, so an index found in the
+                        // lower-cased keyword may lie outside the keyword itself. The row is then
+                        // shown without a highlight.
+                        Log.w(TAG, "Highlight skipped at position " + pos + ": keyword length "
+                                + n.length() + ", term length " + bname.length(), e);
+                    }
                     if(!w.equals("")) {
                         n = n.replace(w, "<font color='#FF6633'>" + w + "</font>");
                     }
@@ -324,7 +394,7 @@
 
     /**
      * Sends KEYWORD, RECENT and POPULAR rows to onKeywordItemClick and any other type, MENU
-     * included, to onMenuItemClick; nothing happens when no listener is set.
+     * included, to onMenuItemClick; when no listener is set the click is only logged.
      */
     public void clickItem(KeywordDomain items)
     {
@@ -337,12 +407,16 @@
             else {
                 mOnItemClick.onMenuItemClick(items);
             }
+        }else{
+            Log.w(TAG, "Click on a row of type " + items.getKeywordType() + " not reported, no listener set");
         }
     }
 
     public void deleteItem() {
         if(mOnItemClick != null) {
             mOnItemClick.onDeleteClick();
+        }else{
+            Log.w(TAG, "Deletion not reported, no listener set");
         }
     }
     /**
@@ -351,12 +425,19 @@
      */
     public void deleteItem(String keyword) {
         if(items != null) {
+            boolean isRemoved = false;
             for (KeywordDomain item: items) {
                 if(item.getKeyword().equals(keyword)) {
                     items.remove(item);
                     notifyDataSetChanged();
+                    isRemoved = true;
                     break;
                 }
+            }
+            // Finding no match is routine for a keyword that is new to the list, so this stays at
+            // debug level.
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "deleteItem by keyword: removed=" + isRemoved + ", rows=" + items.size());
             }
             deleteItem();
         }
